RefreshTimer can only be stopped outright. Starting it again always begins a whole new delay or period, so whatever had already elapsed is lost. A screen that stops the timer when hidden and starts it when shown may never refresh if each visit is shorter than the period.

Callers need a way to hold the cycle and have the next start carry on with the time that was left, including for the very first delayed run. It must also work when called from within the task itself. Stopping, running the task immediately and scheduling new timings should still lead to a full wait.

The timer has one way to halt, stop, which removes queued ticks and sets active again so that a later start takes effect. start then chooses between two messages. While initialized is false it sends MSG_START, whose tick waits the whole delay. Otherwise it sends MSG_PAUSE, whose tick waits the whole period. Neither path knows that part of a wait has already gone by, because nothing in the class records when the pending tick is due.

Take a period of 60000 with the flag already set. If the owner stops the timer 40000 ms into a wait and starts it again, the present code sends MSG_PAUSE and waits another 60000, so the task runs after 100000 ms of active time. If the owner repeats this every 40000 ms, the task never runs. With a holding operation, 20000 ms is kept and the next start posts a tick for exactly that, which brings active time back to 60000.

I do not want to change stop itself to remember the remainder. Code that stops and restarts gets a full wait today, and runTask relies on stop to end the current cycle before it runs the task. A separate pause method leaves that contract alone. The name sits a little awkwardly beside MSG_PAUSE, which really means "wait one period", so the method's comment says that the two are unrelated.

To know the remainder I need the due time of the pending tick. Ticks are posted from several branches of the handler, so I put posting into one small helper, postTick, which records the due time and sends the message. MSG_TICK, MSG_PAUSE, MSG_START and MSG_RESET all go through it with the waits they use now. The clock is SystemClock.uptimeMillis, because that is the base Handler uses for delayed messages. Wall-clock time can jump when the user changes it, and would give a wrong remainder.

The first run needs care. The handler sets the persisted flag only when msg.arg1 equals the delay, and rescheduled ticks carry 0. If a continued tick always carried 0, a first wait that had been held would run the task and leave the flag unset. So start passes the delay as the marker while initialized is false, and 0 otherwise. With delay 5000 held at 3000 ms, the continued tick waits 2000 and carries 5000, the comparison holds, and onTick is called as it is after an uninterrupted delay.

There is also the moment between start and the handling of its message. No tick exists yet, so there is no due time to subtract from. Here pause saves no remainder and removes the queued MSG_START or MSG_PAUSE as well as any tick, since a leftover start message would post a tick while the timer is supposed to be held. The next start simply takes the ordinary path again, which is right because no part of the wait has been consumed.

Calling pause from inside the task is the subtle case. The handler currently reschedules after the task returns, whatever the task did, so removing queued messages during the run would not be enough. A pausedDuringRun field, cleared just before the run and set by pause, tells the handler to skip that reschedule. It stays set even if the task pauses and starts again, so the start supplies the only next tick and two chains do not form. For a task that calls only stop, the handler still reschedules exactly as it does today; I leave that behaviour alone.

The remainder must not outlive its purpose. start uses it once and clears it. stop clears it together with the due time, so pause followed by stop leads to a full wait again. schedule clears it too: a caller supplying a new delay and period expects those numbers to apply, not the remains of an earlier wait. A second pause in a row returns early because active is already true, so it keeps the first remainder. A tick that is already overdue gives a remainder of 0, never a negative number.

These fields are plain, like active. The timer is probably driven from the thread that owns its Looper, so I add no locking; calls from another thread are not something this is meant to support. The comments on active, on the arg1 marker and on repeated starts mention only stop or MSG_START, so they need to include the new path.

A test with a controllable Looper clock should pin down the 60000 and 5000 examples, including that the flag is set after the continued first run. It should also cover pausing before the start message is handled, pausing inside the task with and without an immediate start, and checking that stop or schedule after a pause gives a full wait.

@@ -3,13 +3,15 @@
  * persisted flag records whether the first delayed run has already happened. schedule stores the
  * task, delay and period and calls start. start posts MSG_START while the flag is unset, and a
  * message that waits only the period once it is set. The handler then keeps rescheduling tick
- * messages. The active flag lets start take effect once until stop clears pending ticks and
- * re-arms it. runTask stops the cycle, runs the task at once and sets the flag.
+ * messages. The active flag lets start take effect once until stop or pause clears pending ticks
+ * and re-arms it. After a pause, start posts a tick for the rest of the interrupted wait instead.
+ * runTask stops the cycle, runs the task at once and sets the flag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RefreshTimer {
   private static final int MSG_RESET = 0;
@@ -34,9 +36,19 @@
   private boolean initialized = store
       .getBoolean("initialized", false);
   /**
-   * Starts true so the first start posts a message. start clears it and stop sets it again.
+   * Starts true so the first start posts a message. start clears it, stop and pause set it again.
    */
   private boolean active = true;
+  private static final long NO_WAIT = -1;
+  /**
+   * Uptime at which the pending tick is due, or NO_WAIT while no tick is pending.
+   */
+  private long nextTickAt = NO_WAIT;
+  /**
+   * Rest of the wait that pause interrupted, or NO_WAIT when the next start waits in full.
+   */
+  private long remainingMillis = NO_WAIT;
+  private boolean pausedDuringRun;
 
   private void initialize() {
     long start = System.currentTimeMillis();
@@ -59,32 +71,35 @@
       long start = System.currentTimeMillis();
       switch (msg.what) {
       case MSG_TICK:
+        nextTickAt = NO_WAIT;
+        pausedDuringRun = false;
         getTask(RefreshTimer.this).run();
-        // Only the tick posted by MSG_START carries the delay in arg1, and rescheduled ticks carry
+        // Only a tick posted by MSG_START, or by start after a pause while the flag is unset,
+        // carries the delay in arg1, and rescheduled ticks carry
         // 0. For example, delay 5000 and period 60000 run the task at 5 s, which sets the flag,
         // and then every 60 s. With delay 0 every tick matches, and a delay beyond int range never
         // matches after the cast.
         if (msg.arg1 == getDelay(RefreshTimer.this)) {
           onTick(RefreshTimer.this);
         }
-        this.sendEmptyMessageDelayed(MSG_TICK, getPeriod(RefreshTimer.this));
+        // If the task paused the timer, the next tick is left to a later start.
+        if (!pausedDuringRun) {
+          postTick(0, getPeriod(RefreshTimer.this));
+        }
         break;
       case MSG_PAUSE:
         // This path is taken when the flag is already set, so the first tick waits a full period
         // instead of the delay.
-        sendEmptyMessageDelayed(MSG_TICK, getPeriod(RefreshTimer.this));
+        postTick(0, getPeriod(RefreshTimer.this));
         break;
       case MSG_START:
         // 开始
-        Message message = Message.obtain();
-        message.what = MSG_TICK;
-        message.arg1 = (int) getDelay(RefreshTimer.this);
-        this.sendMessageDelayed(message, getDelay(RefreshTimer.this));
+        postTick((int) getDelay(RefreshTimer.this), getDelay(RefreshTimer.this));
         break;
       case MSG_RESET:
         // 重设
         this.removeMessages(MSG_TICK);
-        this.sendEmptyMessageDelayed(MSG_TICK, getPeriod(RefreshTimer.this));
+        postTick(0, getPeriod(RefreshTimer.this));
         break;
       default:
         break;
@@ -143,7 +158,11 @@
   public void start() {
     long start = System.currentTimeMillis();
     if (active) {
-      if (!initialized) {
+      if (remainingMillis != NO_WAIT) {
+        // An unfinished first wait keeps the delay in arg1, so that its tick still sets the flag.
+        postTick(initialized ? 0 : (int) delayMillis, remainingMillis);
+        remainingMillis = NO_WAIT;
+      } else if (!initialized) {
         handler.sendEmptyMessage(MSG_START);
       } else {
         handler.sendEmptyMessage(MSG_PAUSE);
@@ -152,8 +171,8 @@
     DebugLogger.logInfo(StringDecoder.decode(new byte[0], new byte[0]),
         StringDecoder.decode(new byte[0], new byte[0]));
     // Cleared even when nothing was posted, so repeated start or schedule calls add no extra tick
-    // chains until stop runs. A running chain reads task, delay and period through the getters, so
-    // it picks up values swapped in by schedule at its next tick.
+    // chains until stop or pause runs. A running chain reads task, delay and period through the
+    // getters, so it picks up values swapped in by schedule at its next tick.
     active = false;
     long cost = (System.currentTimeMillis() - start);
     if (cost > 1706252762243L) {
@@ -186,14 +205,46 @@
     DebugLogger.logInfo(StringDecoder.decode(new byte[0], new byte[0]),
         StringDecoder.decode(new byte[0], new byte[0]));
     active = true;
-    long l2 = System.currentTimeMillis() - startTime;
-    if (l2 > 1706252762243L) {
-      System.out.println(
-          l2 + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+    nextTickAt = NO_WAIT;
+    remainingMillis = NO_WAIT;
+    long l2 = System.currentTimeMillis() - startTime;
+    if (l2 > 1706252762243L) {
+      System.out.println(
+          l2 + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+  }
+
+  /**
+   * Holds the cycle and keeps the rest of the current wait for the next start. Does nothing when
+   * the cycle is not running. Unrelated to MSG_PAUSE, which begins a full period.
+   */
+  public void pause() {
+    if (active) {
+      return;
+    }
+    if (nextTickAt != NO_WAIT) {
+      remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+    // A start message that is still queued would post a tick after the pause.
+    handler.removeMessages(MSG_START);
+    handler.removeMessages(MSG_PAUSE);
+    handler.removeMessages(MSG_TICK);
+    nextTickAt = NO_WAIT;
+    pausedDuringRun = true;
+    active = true;
+  }
+
+  private void postTick(int marker, long waitMillis) {
+    Message message = Message.obtain();
+    message.what = MSG_TICK;
+    message.arg1 = marker;
+    nextTickAt = SystemClock.uptimeMillis() + waitMillis;
+    handler.sendMessageDelayed(message, waitMillis);
   }
 
   public void schedule(Runnable task, long delay, long period) {
+    // New timings replace whatever wait a pause has kept.
+    remainingMillis = NO_WAIT;
     long beginTime = System.currentTimeMillis();
     // The task must be non-null, because every tick calls run on it.
     this.task = task;
